When one photo download fails while loading a vehicle's departure photos, the task stops at once. The missing photos after it are never fetched, and the photos after it are not marked like the ones before it. The user then gets a generic "photos not loaded" message with no idea of how much is missing. The load should keep fetching the other missing photos when one fails, and still report the run as failed. The error toast and the empty-list text should then say how many of the needed downloads failed out of how many were attempted.

Today doInBackground fetches the photo list and sorts it with PriorityComparator. It stores the list on the vehicle, then walks it and downloads every photo whose file is not yet in the photos folder. The first download whose result code is not 0 ends the whole run: the partial file is deleted, MainActivity.setPhotoMalformed(true) is called, and the method returns false. The comments already admit the side effect: photos after a failed download are not marked with actionType, and nothing after that point is downloaded.

That design makes one bad photo decide the fate of every other photo in the list. The photos are sorted by priority, so one failure near the top means the rest are not even tried. The only thing the user learns is the generic download error toast and the photo_not_loaded text in the empty-list view. They cannot tell whether one photo out of twenty is missing or all twenty. The screen opens with `new PhotoLoadTask(this, adapter, noPictureView).execute(vehicleId, tokenId)`, so a new run happens only when that screen starts the task again. Every photo that could have been fetched in this run but was skipped has to wait for that.

So I want the loop to carry on past a failed download. The cleanup stays as it is: delete the partial file so the existence check fetches it again next time, and flag the photo set as malformed. The run still returns false when anything failed, because the header comment promises true only when the list call and every needed download succeed, and I keep that meaning. What changes is that the other missing photos still get their chance, and every photo in the list gets actionType set to 1.

To report the scale of the failure I count two things during the loop. The first is the number of downloads attempted, which is the number of photos whose file was missing. The second is the number of those that failed. These become two instance fields. doInBackground writes them on the worker thread and onPostExecute reads them on the UI thread. AsyncTask publishes the background results to onPostExecute, so plain ints are enough there. An AsyncTask instance can only be executed once, so the fields start at zero for every run, and onPreExecute needs no reset.

I considered keeping the early return and only adding the count of what was left undownloaded. That keeps the one-failure-stops-all behaviour, which is the real weakness, and the number would mostly measure how early the failure came. I also considered returning a richer result type from doInBackground instead of Boolean. But the class signature `AsyncTask<String, Void, Boolean>` is what the calling screen builds on, and two counters beside the Boolean do the job without touching that.

For the message, the resources available are download_photos_error for the toast and photo_not_loaded for the empty-list view and the dialog. I cannot change string resources from here, so I append the counts as " (failed/attempted)" to the resolved text. A small private helper takes a string resource id and returns its text, with the suffix added only when at least one download failed. The toast and the empty-list view both use it. The empty-list view then gets a String instead of the resource id, but when nothing failed the text is the same as before. The alert dialog comes from DialogUtils.createDialogWithMessage, which takes resource ids. I leave it alone rather than reach into its layout for a view id I would have to guess.

The cases where the run fails without any failed download must keep today's text exactly. If the list call returns a code other than 0, the method returns false before any counting, both counters stay 0, and the toast and empty view show the plain resource texts. If an exception is thrown, for example because fewer than two params were passed or the contract is missing, the catch still yields false. The counts then hold whatever was reached, which is usually zero and gives the plain text. If the exception comes after a download already failed, the suffix shows the failures counted so far. That is still a true statement about this run.

On success nothing visible changes. If every missing file downloads, the failure counter stays 0 and the method returns true. If the server sends no list, the vehicle gets an empty list and the method also returns true, as before. If all files are already present, nothing is attempted, both counters are 0, and the result is true.

A first example: the server returns five photos and three of their files are missing. With the present lines, suppose the second missing photo fails. Its partial file is deleted, the method returns false, and the third missing photo is never requested. The photos after the failing one keep whatever actionType they had. The user sees the plain download error toast and the plain photo_not_loaded text. With the new lines, all three missing photos are requested and only the second fails. All five photos get actionType 1, two new files are on disk, and the method returns false. The toast and the empty-list text end with " (1/3)".

A second example: the same five photos with all files present. Both versions never call downloadImage and return true. The adapter shows the list and no toast appears. The new counters stay at 0, and since the result is true the helper is never even reached.

Comments in the file become false and need mending. The header must say that a failed download no longer stops the others, and that the toast and the empty-list text carry the counts. The comment on vehicle.setPhotos talks about "an early return below", which no longer exists inside the loop. The comment on actionType says later photos are not marked, which is no longer true. The comment before the final return must say that the result now depends on the failure count. The comment about deleting the half-downloaded file stays correct and stays. I also add a Log.w with TAG naming the photo whose download failed. The existing Log.e only reports whether the delete worked, and with several failures per run it would no longer show which photo each line belongs to.

The download order does not change: still the priority order from the sort. setPhotosTabLoaded(true) still happens right after a 0 result code, before any download. MainActivity.setPhotoMalformed(true) is now called once per failed download instead of once at most in the loop. It only sets a flag, so calling it several times probably has the same effect as calling it once. That is worth a quick check in MainActivity. onPostExecute still calls it again on any false result, as before.

A test should pin down four things. With one failing download among several missing files, every other missing file is still requested and written, and the result is false. Every photo ends with actionType 1. The displayed empty-list text is the resource text followed by the failed and attempted counts. When the list call itself fails, the text is exactly the resource text with no suffix. A success path with some files missing and all downloads working should still return true and show no error.

Nothing a server or stored data relies on changes. The request to getDepartVehiclePhotos, the "VP" value, the download call and the file naming by getDisplayName all stay as they are. The only differences a caller notices are the extra downloads after a failure, the marking of every photo, and the count appended to the two error texts.

@@ -3,9 +3,12 @@
  * vehicle and downloads each photo file not already in the photos folder, then refreshes the list
  * adapter on the UI thread. onPreExecute must run first: it sets the shared application reference
  * and shows the blocking progress dialog that onPostExecute dismisses. doInBackground reports true
- * only when the list call and every needed download succeed. On false the adapter still shows
- * whatever list the vehicle holds, and the user gets a toast, a message in the empty-list view and
- * an alert dialog.
+ * only when the list call and every needed download succeed. A failed download does not stop the
+ * others: its partial file is removed and the loop moves on to the next photo, so one bad photo no
+ * longer leaves the rest of the list undownloaded. On false the adapter still shows whatever list
+ * the vehicle holds, and the user gets a toast, a message in the empty-list view and an alert
+ * dialog; when at least one download failed, the toast and the empty-list message also end with
+ * the number of failed downloads out of the number attempted, as "(failed/attempted)".
  */
 package fr.lannedor.rent.upload;
 
@@ -51,6 +54,16 @@
     private static MainApplication app;
     private TextView noPhotosView;
     private AppLogger logger;
+    /**
+     * Number of photo files found missing from the photos folder in this run, i.e. the downloads
+     * attempted. Written in doInBackground, read in onPostExecute.
+     */
+    private int neededDownloads;
+    /**
+     * Number of those downloads that failed. The run reports false as soon as this is above zero,
+     * but the remaining photos are still downloaded.
+     */
+    private int failedDownloads;
 
     public PhotoLoadTask(Context context, ReturnPhotoAdapter adapter, TextView tvNoPhotos) {
         this.context = context;
@@ -77,19 +90,19 @@
 
                     //Tri des photos par priorité
                     Collections.sort(photos, PriorityComparator.getInstance());
-                    // The vehicle holds the sorted list from here on, so an early return below
+                    // The vehicle holds the sorted list from here on, so a failed download below
                     // still leaves this list for onPostExecute to display.
                     vehicle.setPhotos(photos);
 
                     // Parcours des images
                     if (vehicle.getPhotos() != null) {
                         for (Damage photo : vehicle.getPhotos()) {
-                            // Set on each photo as the loop reaches it; photos after a failed
-                            // download are not marked.
+                            // Set on every photo, including those whose download fails.
                             photo.actionType=1;
                             // Vérifier si l'image est déjà présente....
                             if (!new File(photoDir, photo.getDisplayName()).exists()) {
                                 // Non présence du fichier, téléchargement...
+                                neededDownloads++;
                                 res = HttpHelper.downloadImage(agentCreds, photo, photoDir);
                                 if (res.code != 0) {
                                     // A failed download may leave a partial file; removing it
@@ -98,7 +111,10 @@
                                     boolean deleted = new File(photoDir, photo.getDisplayName()).delete(); // delete half-downloaded file
                                     MainActivity.setPhotoMalformed(true);
                                     Log.e("Img deleted ?",""+deleted);
-                                    return false;
+                                    // Keep going with the other photos; the run is reported as
+                                    // failed once the loop is over.
+                                    failedDownloads++;
+                                    Log.w(TAG, "Photo download failed: " + photo.getDisplayName());
                                 }
                             }
                         }
@@ -110,8 +126,8 @@
                 return false;
 
             // Reached on code 0 both when the server sent no list (the vehicle then gets an empty
-            // one) and when every missing file was downloaded.
-            return true;
+            // one) and when every missing file was tried; false if any of those downloads failed.
+            return failedDownloads == 0;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -133,9 +149,9 @@
             MainActivity.setPhotoMalformed(true);
             //Error downloading photos
             Toast toast = Toast.makeText(context,
-                    context.getResources().getString(R.string.download_photos_error), Toast.LENGTH_LONG);
+                    withFailureCount(R.string.download_photos_error), Toast.LENGTH_LONG);
             toast.show();
-            noPhotosView.setText(R.string.photo_not_loaded);
+            noPhotosView.setText(withFailureCount(R.string.photo_not_loaded));
 
             //Display dialog
             final Dialog dialog = DialogUtils.createDialogWithMessage(context, R.layout.simpledialog, R.string.photo_loading_title, R.string.photo_not_loaded, android.R.drawable.ic_dialog_alert);
@@ -151,6 +167,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text of the given string resource, followed by " (failed/attempted)" when at
+     * least one photo download failed in this run. When none failed (the list call failed, or an
+     * exception came before any failed download) the text is returned unchanged.
+     */
+    private String withFailureCount(int resId) {
+        String text = context.getResources().getString(resId);
+        if (failedDownloads > 0) {
+            text += " (" + failedDownloads + "/" + neededDownloads + ")";
+        }
+        return text;
     }
 
     protected void onPreExecute() {
